The stacked column chart only gets a series for subgroups that occur under the first group of the data. A subgroup that first shows up under a later group is dropped silently, so that group's column is too short and the legend is incomplete.

Every subgroup in the first chunk should have a series. Those of the first group should keep their current order and color positions, with the others after them. Each series should show its subgroup's label even when some groups lack that subgroup, instead of the raw value. A chunk with no groups should give a chart without series rather than an exception.

The set of series is fixed before any height is read. `groupEntries` is filled from `componentData.chunks[0].groupings[0].groupings`, so only subgroup values under the first grouping become keys. A value that exists only under the second or a later grouping never gets a key, and since a `DataSet2` is built per key of `groupEntries`, it never gets a series either. Nothing signals the loss: the chart renders, but the column is shorter than the data says.

Take two groupings, Q1 and Q2, processed in that order. Q1 has the subgroup value "a" with 5, and Q2 has "a" with 3 and "b" with 7. Under the present lines the only key is "a", so the chart has one series with heights 5.0 and 3.0. The 7 is gone, and the Q2 column stands at 3 instead of 10. With keys gathered from all groupings, "a" still has 5.0 and 3.0, and "b" becomes a second series with 0.0 and 7.0.

The 0.0 for "b" under Q1 needs no new handling. The height expression looks up `chunk.dataMap[subgroup?.key]` and ends in `?: 0.0`, so an absent subgroup already produces an entry of zero height. That matters for stacking, because each series should have one entry per grouping. I only extend the comment there, since this fallback now also covers the series that the first grouping lacks. The tag for such an entry is 0 when entries are tied to subgroup keys, as the existing comment says, and I leave that rule alone.

A tempting alternative is to create a missing key lazily inside the loop that adds the entries. That would be wrong in two ways. A series discovered at Q2 would have no entry for Q1 unless I filled it in afterwards, and the series order would depend on the order in which the groupings are processed. Gathering all keys first avoids both problems, and the entry loop keeps its shape.

Order deserves care because the color call receives `i++`, which follows the key order of `groupEntries`. I collect into a linked set, walking the chunk's groupings from the start. The first grouping's values therefore come first in their present order and keep their indexes, and any value found later is appended. In the example, "a" stays at index 0 and "b" gets index 1. Sorting the keys would be tidy, but it would recolor charts that are correct today. A chart can now ask for more colors than before; `getVocChartColor` probably copes with higher indexes, but that still has to be checked.

Labels have to change along with this. At present `groupLabels[key]` is overwritten for every grouping with `subgroup?.label ?: key`, so a last grouping without the subgroup replaces a good label with the raw key. If "a" is labelled "Email" under Q1 and Q2 has no "a", the series ends up named "a". Once series exist for subgroups that only some groupings have, this case becomes much more common, so widening the key set alone would put raw values in the legend.

I therefore write the label only when the current grouping supplies one. In that example the series is now named "Email". I considered keeping the first label found instead, but then a subgroup labelled differently in two groupings would change its name. Letting the last supplied label win preserves the current text wherever the last grouping has a label. If no grouping supplies one, the map has no value for the key, so the raw key becomes the fallback where the `DataSet2` is created.

Walking the groupings instead of indexing the first one also changes the empty case. With no groupings in the first chunk, `groupings[0]` throws today; the new walk yields no keys and therefore a `ChartData` with no data sets. A first grouping without subgroups already leads to no keys today, so this is not a new kind of result. Null subgroup values are still skipped. `VOCChartBuilderFactory` calls `build` with `context`, `componentMeta` and `componentData`, and that call stays valid because I leave the parameters alone.

A test should pin down the Q1 and Q2 example: two series, "a" before "b", with heights 5.0, 3.0 and 0.0, 7.0. A second case should give the last grouping no "a" and expect the label "Email". A third should use identical subgroups in every grouping and confirm that order and labels match today's, and a fourth should pass a chunk without groupings and expect no data sets.

@@ -1,8 +1,9 @@
 /*
  * Builds stacked column chart data from the first chunk only, with one bar series per subgroup
- * value found under that chunk's first grouping. Each grouping adds one entry to every series, and
- * the height is read from the chunk's dataMap by the matching subgroup key. Series are labelled
- * and colored in key order.
+ * value found under any of that chunk's groupings. Each grouping adds one entry to every series,
+ * and the height is read from the chunk's dataMap by the matching subgroup key, or is 0.0 where
+ * the grouping lacks the subgroup. Series are labelled and colored in key order, with the
+ * subgroups of the first grouping ahead of those that only occur in later ones.
  */
 package com.zoho.crm.analyticslibrary.voc.data.chart.builder
 
@@ -24,10 +25,10 @@
         val groupEntries = mutableMapOf<String, ArrayList<DataEntry2>>()
         val groupLabels = mutableMapOf<String, String>()
 
-        // Subgroups with a null value are skipped. The map keeps insertion order, which fixes the
-        // order of the series and their color index.
-        componentData.chunks[0].groupings[0].groupings?.forEach { groupings ->
-            groupings.value?.let { groupEntries[it] = arrayListOf() }
+        // Every grouping contributes its subgroups, not just the first one. The map keeps insertion
+        // order, which fixes the order of the series and their color index.
+        collectSubgroupKeys(componentData).forEach { key ->
+            groupEntries[key] = arrayListOf()
         }
 
         // 1 ties an entry to its subgroup key, otherwise to the group key
@@ -48,7 +49,9 @@
 
                 val groupEntry = groupEntries[key]
                 groupEntry?.let {
-                    // A missing subgroup or data row gives 0.0, as does a non-numeric value.
+                    // A missing subgroup or data row gives 0.0, as does a non-numeric value. This
+                    // keeps one entry per grouping in every series, including those whose subgroup
+                    // does not occur under the first grouping.
                     val y = chunk.dataMap[subgroup?.key]?.aggregateData?.first()?.value?.toDoubleOrNull() ?: 0.0
                     val entry = DataEntry2(grouping.label, y)
                     // When no subgroup matches, the tag falls back to 0 instead of a key.
@@ -56,16 +59,16 @@
                     groupEntry.add(entry)
                 }
 
-                // This is rewritten for each grouping, so the label that stays is the one from the
-                // last grouping processed. If that grouping lacks the subgroup, the raw key is
-                // used. For example, key "x" seen under grouping A with label "X" and then under B
-                // with no match ends as "x".
-                groupLabels[key] = subgroup?.label ?: key
+                // The label that stays is the one from the last grouping processed that supplies
+                // one. A grouping without the subgroup leaves it alone. For example, key "x" seen
+                // under grouping A with label "X" and then under B with no match stays "X".
+                subgroup?.label?.let { groupLabels[key] = it }
             }
         }
         var i = 0
         for (label in groupEntries.keys) {
-            val dataSet = DataSet2(groupEntries[label], groupLabels[label], PlotChartView.PlotType.BAR)
+            // The raw key names the series when no grouping supplies a label.
+            val dataSet = DataSet2(groupEntries[label], groupLabels[label] ?: label, PlotChartView.PlotType.BAR)
             dataSet.isDrawValues = false
             dataSet.addColor(ZChartStateManager.getInstance().getVocChartColor(context, componentMeta.id, componentMeta.componentProperties?.visualizationColorPalette ?: ZCRMVOCDashboardComponent.ColorPalette.DEFAULT, label, i++))
             dataSets.add(dataSet)
@@ -74,4 +77,16 @@
         return SingleChartData.BarChartData(componentMeta.id, componentMeta, componentData, chartData, componentData.chunks[0].tooltipDataMap ?: hashMapOf())
 
     }
+
+    // Returns the subgroup values of all groupings in the first chunk, each one once and in order
+    // of first appearance. Subgroups with a null value are skipped.
+    private fun collectSubgroupKeys(componentData: ZCRMVOCComponentData): Set<String> {
+        val subgroupKeys = linkedSetOf<String>()
+        componentData.chunks[0].groupings.forEach { grouping ->
+            grouping.groupings?.forEach { subgroup ->
+                subgroup.value?.let { subgroupKeys.add(it) }
+            }
+        }
+        return subgroupKeys
+    }
 }
